When the user confirms the custom RPC deadline dialog, the screen that opened it is never told that a value was saved. Let that screen optionally react once OK has saved and the dialog has closed, so it can refresh what it shows. Screens that don't ask for this should see no difference.

onOkClicked gives haptic feedback, calls save() on the view model, then calls dismissNow(), and that is the end of it. Nothing goes back to whoever opened the dialog. A settings screen that wants to redraw a summary after a new deadline has to observe the stored value itself, or refresh whenever the dialog goes away, whether or not anything was confirmed.

The notification belongs in the OK handler, because that is the one spot here where save() is called. Hooking into dismissal would be broader than needed, since a dialog can close without a confirmation. I also don't want another constructor parameter: the factory creates the dialog with the no-argument constructor, and the fragment framework needs that one when it recreates a fragment. An optional Runnable set on the instance leaves construction alone. No value is passed along, because the handler never sees the typed value, only the view model does.

Take a host that sets an action which reloads its summary. Today a tap on OK runs save() and dismissNow() and the summary stays as it was; afterwards the same tap runs save(), dismissNow() and then the action, once. For a host that sets nothing the field is null, the check skips it, and OK does the same three steps as now. Running the action last means the dialog is already gone if the host opens something else from it. If save() throws, the action is not reached, which is right for something that reports a save.

The limit is recreation: a Runnable is not part of saved fragment state, so a host has to set it again on the new instance, and the setter's comment should say so. Whether save() finishes its write before returning still has to be checked; if it doesn't, the action only means that saving was requested. Tests should pin the order save, dismiss, action, that OK works with no action set, and that cancelling never runs it.

@@ -29,6 +29,10 @@
      * Filled by fyf.c in the constructor; read only through getViewModel.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Run by onOkClicked after saving; null when the host has not asked to be told.
+     */
+    private Runnable onSavedAction;
 
     static {
         $stable = 8;
@@ -50,10 +54,24 @@
         return Companion.create();
     }
 
+    /**
+     * Sets an action to run once OK has called save and the dialog is dismissed; null clears it.
+     * The action is not kept when the fragment is recreated, so the host must set it again on the
+     * new instance.
+     */
+    public final void setOnSavedAction(Runnable action) {
+        this.onSavedAction = action;
+    }
+
     static final void onOkClicked(View contentView, CustomRpcDeadlinePreferenceDialog this$0, DialogInterface dialog, int which) {
         HapticViewsKt.performHapticFeedback25(contentView);
         this$0.getViewModel().save();
         this$0.dismissNow();
+        // Last, so that the host reacts with the dialog already gone.
+        Runnable action = this$0.onSavedAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     static final void onCancelClicked(View contentView, CustomRpcDeadlinePreferenceDialog this$0, DialogInterface dialog, int which) {
